The two daily counters, for app launches and for per-key user events, can report the same calendar day more than once. If the device's local date steps back, as when a traveller flies west or the clock is adjusted slightly, the event fires again for a date already passed, then again for the next one. Each day should count once, without a badly wrong clock silencing reporting for long.

Both statLaunchUser and statUser format today's date as yyyy-MM-dd in the device's time zone and send the event whenever that string is not equal to the stored one. They then overwrite the stored date with the current one. Inequality only means "a different day", not "a later day", so a local date that moves backwards looks just as new as one that moves forwards. The overwrite makes it worse, because it also forgets that the later date was already reported.

Take a stored date of 2024-05-02 and a device that has just landed further west, where it is still 2024-05-01. Today the strings differ, so the event fires and 2024-05-01 is stored. A few hours later the local date becomes 2024-05-02, the strings differ again, and a day that was already counted is counted a second time. With the new check, the first call sees a stored date one day ahead and stays quiet, leaving 2024-05-02 in place. When that date arrives it equals the stored one, so nothing fires, and the next event goes out on 2024-05-03.

The shortest repair would be to fire only when the current string sorts after the stored one. I don't want that alone: if the clock once stood at 2030-01-01 and was then corrected to 2024-05-01, reporting would stop for years. So a stored date counts as already covered only while it is at most two days ahead. Local times around the world differ by up to 26 hours, which can put the date two days back at most. Anything further ahead is taken as a wrong clock, so the event fires and the stored date is replaced, as happens now. The price is that a clock that ran one or two days fast suppresses events until the real date passes the stored one, and a traveller who never opened the app on the earlier date is not counted for it. I accept both for a daily count.

Measuring "two days ahead" needs real dates, so the shared check parses both strings with the same pattern. I add the days through Calendar and not as a fixed number of milliseconds, because a daylight saving change makes some local days longer or shorter than 24 hours. A stored value that cannot be parsed, including the empty default in statUser, still means the event fires, and so does a null one. The strings written to preferences keep their form, so dates already saved on devices remain usable. The comments in statLaunchUser that describe a plain string comparison have to change with it.

A test should pin the check with a current date of 2024-05-01: stored 2024-04-30 fires, 2024-05-01, 2024-05-02 and 2024-05-03 do not, 2024-05-04 and 2030-01-01 do, and an empty value does. It is also worth asserting that a suppressed call leaves the stored date alone, since the second duplicate depends on that overwrite.

@@ -17,8 +17,10 @@
 import cn.callalin.bitauto.api.BitautoHttpPostApi;
 import cn.callalin.bitauto.sharepref.UserInfoPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,17 +92,16 @@
      */
     public static void statLaunchUser(Context context, UserInfoPrefs prefs) {
         if (null != context && null != prefs) {
-            // Dates are compared as yyyy-MM-dd strings in the device's default time zone, so the
-            // event fires on the first launch of each local day, including when nothing is stored
-            // yet.
+            // Dates are yyyy-MM-dd in the device's default time zone, so the event fires on the
+            // first launch of each new local day, including when nothing is stored yet.
             String currDate = new SimpleDateFormat("yyyy-MM-dd")
                     .format(new Date());
             String lastLaunchDate = prefs.bitAutoLastLaunchTime().get();
 
-            if (!currDate.equals(lastLaunchDate)) {
+            if (isNewDay(currDate, lastLaunchDate)) {
                 onEvent(context, "启动用户");
-                // Saving today's date after the event is sent stops repeats until the date string
-                // changes.
+                // Saving today's date after the event is sent stops repeats until a later day
+                // comes.
                 prefs.edit().bitAutoLastLaunchTime().put(currDate).apply();
             }
         }
@@ -121,11 +122,37 @@
             // counted once a day independently; the empty default makes the first call fire.
             String lastLaunchDate = MiscUtils.getPrefString("__stat_user_shared_preference", key, "");
 
-            if (!currDate.equals(lastLaunchDate)) {
+            if (isNewDay(currDate, lastLaunchDate)) {
                 onEvent(context, value);
                 MiscUtils.putPrefString("__stat_user_shared_preference", key, currDate);
             }
         }
     }
 
+    // Local times differ by up to 26 hours, so changing time zone can move the date back by at
+    // most two days.
+    private static final int MAX_DAYS_BACK = 2;
+
+    private static boolean isNewDay(String currDate, String lastDate) {
+        if (null == lastDate) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date curr = format.parse(currDate);
+            Date last = format.parse(lastDate);
+            if (last.before(curr)) {
+                return true;
+            }
+            // A stored date further ahead than that comes from a wrong clock and is not trusted.
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(curr);
+            limit.add(Calendar.DAY_OF_MONTH, MAX_DAYS_BACK);
+            return last.after(limit.getTime());
+        } catch (ParseException e) {
+            // Nothing usable is stored yet.
+            return true;
+        }
+    }
+
 }
